Each load-more page in the course list makes the adapter rebind every row already loaded, not just the new ones. The list gets slower to page the longer it grows. Appending a page should touch only the added rows, and a refresh should still replace everything.

Today showCourses does two things when a response arrives. On a refresh it clears courseList and calls notifyDataSetChanged. Then, for every response, it calls notifyItemRangeChanged(0, courseList.size()) after setData. On a load-more, where the load-more listener has set refreshing to false and bumped page, the earlier rows have not changed at all. Even so, every position from 0 to the end is reported as changed, so each visible row is rebound. The work grows with the total number of rows loaded, not with the size of the page. The new tail rows are also reported as changed when they are really inserted. With a plain change notification that does not describe the adapter's structural change, and it probably defeats the list's insert handling.

The fix is to remember where the list ended before appending. On the load-more path I then report only that tail with notifyItemRangeInserted. On the refresh path a full replacement really happens, so a single notifyDataSetChanged after the new rows are in place is right. That also removes the second, redundant range notification the refresh path issues today. I keep adapter.setData(courseList) exactly where it is, because the adapter is handed the same backing list after every response. I also leave the empty-panel logic alone, since it reads adapter.getItemCount(), which is unaffected.

Edge cases matter here. An empty or null load-more page leaves courseList.size() equal to the start index, so no notification is sent. Nothing changed, and setNoMore(true) is still applied as before. An empty refresh still clears the rows and sends notifyDataSetChanged, so the empty panel appears over zero rows. The list view probably wraps the adapter to add a footer. Its observer should offset inserted positions the same way it offsets changed ones, but that still has to be checked. A test should pin down the notifications: a refresh with 10 rows gives one full change, and a following page of 10 gives an insert at position 10 with count 10.

For example, with 30 rows loaded and a load-more returning 10, the present code calls notifyItemRangeChanged(0, 40), and all 40 positions are marked changed. The new code calls notifyItemRangeInserted(30, 10) and leaves rows 0 to 29 alone. With a refresh returning 10 rows over 30 old ones, the present code sends notifyDataSetChanged and then notifyItemRangeChanged(0, 10). The new code sends only notifyDataSetChanged.

@@ -131,9 +131,12 @@
     public void showCourses(List<NewManCourseEntity> response) {
         // On refresh the old rows are dropped first, so the new page 1 replaces them rather than
         // following them.
+        // When appending, only rows from this index on are new.
+        int insertStart = 0;
         if (refreshing) {
             courseList.clear();
-            adapter.notifyDataSetChanged();
+        } else {
+            insertStart = courseList.size();
         }
         // A null or empty page is treated as the end of the list and switches the load-more footer
         // to its no-more state; non-empty pages are appended in order.
@@ -143,7 +146,14 @@
             mReUseListView.getListView().setNoMore(true);
         }
         adapter.setData(courseList);
-        adapter.notifyItemRangeChanged(0, courseList.size());
+        // A refresh replaces every row, so one full notification covers the dropped and the new
+        // rows. A load-more page only adds rows at the end, so only those are bound; rows already
+        // loaded are not rebound on every page.
+        if (refreshing) {
+            adapter.notifyDataSetChanged();
+        } else if (courseList.size() > insertStart) {
+            adapter.notifyItemRangeInserted(insertStart, courseList.size() - insertStart);
+        }
 
         // The empty panel follows the adapter's count after the update, so an empty refresh over
         // zero rows shows it.
